The consumed and remaining limit labels on the money-transfer home screen are read from preferences only once, when the screen is created. When a transfer updates the stored limits, or the user comes back from another screen, the labels keep showing the old figures until the activity is rebuilt. The labels should always reflect the stored limits while this screen is showing.

Right now initComponent reads "consumedlmtpref" and "remaininglmtpref" from the default shared preferences, falling back to "0", and writes them into the two static TextViews. Nothing reads them again. Those preferences are probably rewritten by the transfer and beneficiary flows, which run in the fragments hosted in rootLayout or in other activities. Either way the home activity never notices. For example, suppose the screen opens with consumedlmtpref at "1000" and a transfer then stores "2500". Today the label keeps saying "1000" until the activity is destroyed and created again. After the fix it should switch to "2500" as soon as the value is written.

Two things can make the labels stale. A value can change while the activity is in the background, say in a later activity before the user presses back. Or it can change while the activity is in the foreground, through one of its own fragments. I cover both. I re-read the limits in onResume, and I register a SharedPreferences.OnSharedPreferenceChangeListener between onResume and onPause that refreshes the labels when either key changes. Polling, or having each fragment push new values through the static fields, would spread the knowledge of these two keys across several classes. The listener keeps that knowledge in the one class that displays them. I move the read-and-set code into a small showLimits helper so initComponent, onResume and the listener share it. initComponent keeps calling it before the first fragment is replaced in, so the onCreate comment stays true. The "valimob" read stays where it is.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and stop firing. I unregister in onPause, before calling super, so a paused or finished instance does not keep updating views. The listener filters on the two keys. Other keys, and the null key that newer platforms report after clear(), are ignored. The "0" fallback stays in the helper, so a never-written limit still shows "0" on create and on resume. showLimits writes through the static textconsumedlimit and textremaininglimit fields, as the old code did. If two instances ever exist at once, a resume of the older one would therefore write into the newer one's labels. That is the behaviour the fields already imply, and it is probably harmless with a single home screen. The class header comment says the labels are filled once, so I update it.

Callers only start this activity through an Intent, so nothing they rely on changes. A test should start the activity with consumedlmtpref "1000" and check the label. It should then write "2500" while the activity is resumed and check the label updates. Next it should pause the activity, write "3000", resume, and check "3000". It should also confirm that writing an unrelated key does not touch the labels.

@@ -2,8 +2,9 @@
  * Hosts the money-transfer screens in a single container: onCreate inflates the layout, wires the
  * bottom navigation and then shows the beneficiary list fragment in rootLayout. Each navigation
  * tab swaps a new fragment into that same container. The consumed and remaining limit labels are
- * filled once from default shared preferences and are held in static fields, so they point at the
- * views of the most recently created instance.
+ * filled from default shared preferences on create, re-read on every resume and refreshed whenever
+ * either limit preference changes while the activity is resumed. They are held in static fields,
+ * so they point at the views of the most recently created instance.
  */
 package com.mobile.recharge.otava.ekomoneytransfer;
 
@@ -67,14 +68,44 @@
 
         SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(EKO_MoneyHomeActivity.this);
         sharedPrefsdd.getString("valimob", "");
-        // Both limits fall back to the text "0" when the preference has never been written.
-        String  conslmt=sharedPrefsdd.getString("consumedlmtpref", "0");
-        String remlmt=sharedPrefsdd.getString("remaininglmtpref", "0");
-        textconsumedlimit.setText(conslmt);
-        textremaininglimit.setText(remlmt);
+        showLimits(sharedPrefsdd);
 
 
 
+    }
+
+    private void showLimits(SharedPreferences prefs) {
+        // Both limits fall back to the text "0" when the preference has never been written.
+        String  conslmt=prefs.getString("consumedlmtpref", "0");
+        String remlmt=prefs.getString("remaininglmtpref", "0");
+        textconsumedlimit.setText(conslmt);
+        textremaininglimit.setText(remlmt);
+    }
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("consumedlmtpref".equals(key) || "remaininglmtpref".equals(key)) {
+                        showLimits(prefs);
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EKO_MoneyHomeActivity.this);
+        showLimits(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(limitPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(EKO_MoneyHomeActivity.this)
+                .unregisterOnSharedPreferenceChangeListener(limitPrefListener);
+        super.onPause();
     }
 
     @Override
